A separated witch head takes a quarter of the damage from every non-fire hit with an attacker while its partner lives, and a data pack cannot exempt any damage type from that. Pack authors should be able to list damage types in a brutalmobs:pierces_witch_shield damage type tag so those hits land on the head at full strength, with no shield particle. While the tag is absent or empty, damage must stay as it is today.

The reduction for a separated head depends on one thing at the point where it is applied: bound is non-null and m_6084_ says it is alive. If so, damageMultiplier becomes 0.25D and the shield particle is sent. The damage source plays no part in that condition, so a weapon or spell that a pack designs to punch through defences is cut exactly like a plain melee hit. The fire rule, by contrast, is already driven by a damage type tag, FIRE_DAMAGE_TAG, which packs can extend. The shield has no equivalent, and that is the gap I want to close.

A tag is the natural form for this option because the file already builds one with TagKey.m_203882_ and tests it with m_269533_. I could reuse an existing vanilla tag about bypassing armour, but that would change the outcome for damage types already in it, and players would see a balance change nobody asked for. A separate tag in the mod's own namespace does nothing until a pack fills it. A hard-coded list of damage types would keep the choice out of pack authors' hands, so I rule that out as well.

I put the decision in a small private helper, isShielded, that takes the source and the bound entity and keeps the existing null and alive checks beside the new tag check. Since the multiplier and the particle sit inside the same branch, a piercing hit skips both together, and the head never shows a shield that did not work. The HitReleaseLeft countdown happens just before the branch, so a piercing hit still counts as a hit. The hurt sound probably follows the multiplier, so an unreduced hit should get the ordinary one; that is worth checking in game.

Take a 12-point hit from an attacker on a separated head whose partner is alive. Today the multiplier is 0.25, so 3 points get through whatever the non-fire damage type. With the new condition, the same hit still gives 3 when its type is not in the tag, and gives the full 12 with no particle when it is. If the partner is dead or the lookup gave null, the multiplier stays at 1.0 in both cases, tag or no tag. A type that is in both the fire tag and the new one keeps the fire treatment, because the fire test comes first and the shield is never consulted.

Two comments state the reduction without exception, the class header and the one above damageMultiplier, so both need the new condition, as does the note inside the branch. A test should pin four cases on a separated head: an untagged type with a live partner, a tagged type with a live partner, a tagged type with no partner, and a type in both tags. It should also confirm that HitReleaseLeft drops by one on a piercing hit.

@@ -1,6 +1,7 @@
 /*
  * Scales the damage a BrutalWitchEntity takes from each LivingHurtEvent. Fire-tagged damage is
- * multiplied by five. A separated head with a live bound partner takes a quarter. Hits on a
+ * multiplied by five. A separated head with a live bound partner takes a quarter, unless the damage
+ * type is in the brutalmobs:pierces_witch_shield tag, which data packs can fill. Hits on a
  * separated witch also either turn the bound partner on the attacker or count down HitReleaseLeft,
  * and sounds and a shield particle mark the result. The public execute passes a null event, so it
  * runs only the side effects; only the subscriber path changes the amount or plays the hurt sound.
@@ -49,11 +50,28 @@
 	 */
 	private static final TagKey<DamageType> FIRE_DAMAGE_TAG = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:is_fire"));
 
+	/**
+	 * Damage types in this tag ignore the shield of a separated head. A missing or empty tag exempts
+	 * nothing. Fire damage is decided earlier, so listing a fire type here has no effect.
+	 */
+	private static final TagKey<DamageType> SHIELD_PIERCING_TAG = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("brutalmobs:pierces_witch_shield"));
+
+	/**
+	 * Tells whether a separated head is protected from this hit: its bound partner must be alive and
+	 * the damage type must not be listed as shield piercing.
+	 */
+	private static boolean isShielded(DamageSource damagesource, @Nullable Entity bound) {
+		if (bound == null || !bound.m_6084_())
+			return false;
+		return !damagesource.m_269533_(SHIELD_PIERCING_TAG);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		if (damagesource == null || entity == null)
 			return;
 		if (entity instanceof BrutalWitchEntity witch) {
-			// fire damage is multiplied; a separated head takes reduced damage while its body is alive
+			// fire damage is multiplied; a separated head takes reduced damage while its body is alive,
+			// except from shield piercing damage types
 			double damageMultiplier = 1.0D;
 			Entity bound = null;
 			if (damagesource.m_269533_(FIRE_DAMAGE_TAG)) {
@@ -79,9 +97,9 @@
 					// Counts down by one per hit with no floor, so it can go negative; the
 					// not-skill-attacking check treats any positive value as busy.
 					entity.getPersistentData().m_128347_("HitReleaseLeft", entity.getPersistentData().m_128459_("HitReleaseLeft") - 1);
-					if (bound != null && bound.m_6084_()) {
-						// Only while the partner is alive; for example, a 12-point hit on the head
-						// becomes 3.
+					if (isShielded(damagesource, bound)) {
+						// Only while the partner is alive and the damage type does not pierce the
+						// shield; for example, a 12-point hit on the head becomes 3.
 						damageMultiplier = 0.25D;
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (BrutalmobsModParticleTypes.BRUTAL_WITCH_SHIELD.get()), entity.m_20185_(),
